The animation record decoding in this class is spelled out again at every place that reads a record. The frame-table walk that finds a frame's piece, point and vector records and its timing word exists once in loadFrame and again in advance. The advance copy even parks a data offset in frameInfo for a moment. The signed-offset rule and the mirror flip of boxes are also repeated by hand. I want each of these layout rules to live in one place, so the two frame paths cannot drift apart. Every result, including mirrored boxes, vectors and drawing, must stay exactly as it is.

I am changing how the class reads its byte records. No behaviour changes. Three rules are restated across the class, and the copies can only disagree by accident.

The first rule is the frame lookup. loadFrame reads the two-byte little-endian entry at currentState + 2 + (frameIndex << 1) and adds it to currentState to get frameBase. It reads frameFlags and the three counts, then walks a cursor over the 7-byte pieces, 5-byte points and 3-byte vectors. If frame flag 2 is set, it reads a big-endian timing word at the cursor. Otherwise it uses 16777216. advance does the same walk again with its own arithmetic. To save a local, it writes the timing-word offset into frameInfo and then overwrites it from nextInfo. Between those two statements frameInfo holds an address, not a timing word. Nothing reads it as a timing word in that gap, but a change to either copy has to be mirrored by hand, and a careless reordering would break things.

The second rule is the signed offset. Each record keeps a magnitude byte and a flag bit that negates it: bit 1 for x, bit 2 for y. vectorX and vectorY decode it, and so do the piece offsets in drawPieces, getPoint, the anchor decoding in updateVertices, and getVector. Each one writes the same ternary, and getPoint, updateVertices and getVector each step through it with their own pos++ sequence.

The third rule is the mirror flip of a box. getPoint and the anchor loop in updateVertices both check mirror bit 2 and then bit 1. For each flipped axis they negate and swap the two edges so left stays below right. The code is the same in both places, with only the array and base offset changed.

I will add three private helpers and route every site through them. resolveFrame(index) sets frameBase, frameFlags, pieceBase, pointBase and vectorBase, then loads frameInfo. It finds the timing word through a local, timingBase, so frameInfo never holds an offset. It does not touch frameIndex, frameTime, the drift fields or animFlags, because loadFrame and advance treat those differently. loadFrame clears accumX/accumY and bit 1 of animFlags and resolves the anchors. advance keeps accumX/accumY across frames until the state wraps, sets frameTime to 1 and clears only shiftX/shiftY. So loadFrame calls resolveFrame(frameIndex) and goes on with its own tail unchanged. advance calls resolveFrame(frameIndex) after it has picked the next index, then sets frameTime and the shifts as it does today. The nextInfo local is no longer needed.

signedOffset(recordFlags, bit, pos) returns the unsigned byte at pos, negated when the bit is set in recordFlags. The sites now read at fixed offsets from the record start instead of stepping pos++. In a point record the flags are at pos, x at pos + 1, y at pos + 2, and the size bytes at pos + 3 and pos + 4. In a vector, x and y are at pos + 1 and pos + 2. For a piece, the flags byte is base + 2 and the offsets are base + 3 and base + 4. The static vectorX and vectorY can call the private instance helper through the Actor they get, because they sit in the same class.

mirrorBox(box, off) holds the swap once. getPoint calls it on out at outOffset, and updateVertices calls it on vertices at baseOffset. getPoint's worked comment about 768..3328 becoming -3328..-768 stays there. It is still true, and it is the clearest place for that example.

I considered going further and folding getPoint and the anchor decoding into one box reader, since both records are flags, x, y, w, h. But the drift sources differ (shiftX/shiftY against accumX/accumY), and the anchor loop has its own missing-anchor branch. Merging them would widen the change more than the duplication justifies. A lookup table for the sign bits would also hide the simple rule. A small method keeps it readable.

Nothing should differ numerically. Take a frame at offset F with 2 pieces, 1 point and 1 vector, and frame flag 2 set. Today loadFrame gives pieceBase F+4, pointBase F+18, vectorBase F+23, and reads the timing word at F+26. advance reaches the same numbers through frameInfo. resolveFrame computes F+4, F+4+14, F+18+5 and F+23+3, the same four values, and assembles the word with the same expression: data[...] << 24 with the high byte sign-extended, plus the three masked bytes. A frame without flag 2 still gets 16777216, one tick with zero drift.

For signed offsets, a point record with flags 1 and x byte 10 gives -10 today through the ternary, and signedOffset(1, 1, pos + 1) returns -10. With flags 0 it returns 10 in both. A getPoint call on flags 0 with x 3, y 0, w 5, h 0 and no mirror writes 768, 0, 3328, 0 today. The new code computes (3 + (5 << 1)) << 8 = 3328 directly, instead of adding and then shifting in place, which is the same value. With mirror 2, mirrorBox turns it into -3328, 0, -768, 0, which is what the inline swap gives now. The drift bits keep their meaning. In getPoint and getVector the shift is still chosen from flags 4 and 8 before the offset is added. Addition commutes, so moving the signed term into a helper call changes nothing.

I need to check a few edge cases. In updateVertices the anchor flags byte was read with data[pos++]. I now read it with data[pos] and index from there, so x, y, w and h come from pos + 1 to pos + 4, the same bytes. The accumX/accumY checks above it already look at data[pos] before any increment, so they are unaffected. A missing anchor still writes four zeros, and mirrorBox on zeros leaves zeros, as the inline code did. getVector still truncates each half with a short cast and then negates for mirror, and that part stays as written. In drawPieces I only replace the two offset lines. The shiftX/shiftY additions and the far-edge placement that follow are untouched.

The caller-facing surface stays as it is. vectorX, vectorY, getPoint, getVector, loadFrame, advance and updateVertices keep their signatures and return the same values. PlayerSprite adds the low half of shadowSprite.getVector(0) to attachY and calls advance on its shadow, and both still see identical numbers. The new helpers are private, so subclasses such as PlayerSprite and MapUnit gain no new surface. The class comment and field docs still hold. The frameInfo doc describes a timing word, and that is now true at every moment instead of almost every moment.

A test should pin the equivalence. It should build a small byte array with two states: a looping one and a non-looping one whose frames use flag 2 timing words with nonzero drift, plus points, vectors and both anchors. After setState and a run of advance calls, it should check frameIndex, frameInfo, the three bases through getPoint, getVector and vectorX, and the vertices array. Mirror values 0, 1, 2 and 3 via setOrientation matter most, because mirrorBox now carries both the point and anchor flips. A non-looping state should still hold on its last frame with isFinished true.

I also want one case that crosses a frame boundary mid-drift. It proves advance keeps accumX/accumY while resolveFrame swaps bases and timing word, and that updateVertices sees the new frame's point 0 afterwards.

@@ -126,8 +126,7 @@
      */
     public static int vectorX(Actor a, int idx) {
         int base = a.vectorBase + idx * 3;
-        int v = a.data[base + 1] & 0xFF;
-        return (a.data[base + 0] & 1) != 0 ? -v : v;
+        return a.signedOffset(a.data[base], 1, base + 1);
     }
 
     /**
@@ -147,8 +146,7 @@
 
     public static int vectorY(Actor a, int idx) {
         int base = a.vectorBase + idx * 3;
-        int v = a.data[base + 2] & 0xFF;
-        return (a.data[base + 0] & 2) != 0 ? -v : v;
+        return a.signedOffset(a.data[base], 2, base + 2);
     }
 
     /**
@@ -269,8 +267,8 @@
                 if ((data[base + 2] & 32) != 0) transform = transform | 1;
                 transform ^= mirror;
 
-                int offsetX = (data[base + 2] & 1) != 0 ? -(data[base + 3] & 0xFF) : data[base + 3] & 0xFF;
-                int offsetY = (data[base + 2] & 2) != 0 ? -(data[base + 4] & 0xFF) : data[base + 4] & 0xFF;
+                int offsetX = signedOffset(data[base + 2], 1, base + 3);
+                int offsetY = signedOffset(data[base + 2], 2, base + 4);
 
                 if ((data[base + 2] & 4) != 0) offsetX += shiftX;
                 if ((data[base + 2] & 8) != 0) offsetY += shiftY;
@@ -346,36 +344,22 @@
         boolean valid = false;
         if ((data[frameBase + 0] & 4) != 0 && index < (data[frameBase + 2] & 0xFF)) {
             int pos = pointBase + index * 5;
-            byte flagsByte = data[pos++];
+            byte flagsByte = data[pos];
 
             int dx = (flagsByte & 4) != 0 ? shiftX : 0;
             int dy = (flagsByte & 8) != 0 ? shiftY : 0;
 
-            dx += (flagsByte & 1) != 0 ? -(data[pos++] & 0xFF) : (data[pos++] & 0xFF);
-            dy += (flagsByte & 2) != 0 ? -(data[pos++] & 0xFF) : (data[pos++] & 0xFF);
-
-            out[outOffset] = dx;
-            out[outOffset + 1] = dy;
-            out[outOffset + 2] = dx + ((data[pos++] & 0xFF) << 1);
-            out[outOffset + 3] = dy + ((data[pos] & 0xFF) << 1);
-
-            out[outOffset] <<= 8;
-            out[outOffset + 1] <<= 8;
-            out[outOffset + 2] <<= 8;
-            out[outOffset + 3] <<= 8;
+            dx += signedOffset(flagsByte, 1, pos + 1);
+            dy += signedOffset(flagsByte, 2, pos + 2);
+
+            out[outOffset] = dx << 8;
+            out[outOffset + 1] = dy << 8;
+            out[outOffset + 2] = (dx + ((data[pos + 3] & 0xFF) << 1)) << 8;
+            out[outOffset + 3] = (dy + ((data[pos + 4] & 0xFF) << 1)) << 8;
 
             // Mirroring negates and swaps the edges so left stays below right: 768..3328 becomes
             // -3328..-768.
-            if ((mirror & 2) != 0) {
-                int temp = out[outOffset + 2];
-                out[outOffset + 2] = -out[outOffset];
-                out[outOffset] = -temp;
-            }
-            if ((mirror & 1) != 0) {
-                int temp = out[outOffset + 3];
-                out[outOffset + 3] = -out[outOffset + 1];
-                out[outOffset + 1] = -temp;
-            }
+            mirrorBox(out, outOffset);
 
             valid = true;
         } else {
@@ -386,32 +370,61 @@
         return valid;
     }
 
-    public final void loadFrame(int frameIndex) {
+    /**
+     * Returns the unsigned byte at pos, negated when bit is set in recordFlags. Piece, point,
+     * vector and anchor records all store their x and y offsets this way, with bit 1 for x and
+     * bit 2 for y.
+     */
+    private int signedOffset(int recordFlags, int bit, int pos) {
+        int v = data[pos] & 0xFF;
+        return (recordFlags & bit) != 0 ? -v : v;
+    }
+
+    /**
+     * Mirrors the box at box[off..off+3] (left, top, right, bottom) by the mirror bits. Each
+     * flipped axis is negated and its two edges are swapped, so left stays below right.
+     */
+    private void mirrorBox(int[] box, int off) {
+        if ((mirror & 2) != 0) {
+            int temp = box[off + 2];
+            box[off + 2] = -box[off];
+            box[off] = -temp;
+        }
+        if ((mirror & 1) != 0) {
+            int temp = box[off + 3];
+            box[off + 3] = -box[off + 1];
+            box[off + 1] = -temp;
+        }
+    }
+
+    /**
+     * Points frameBase, frameFlags, pieceBase, pointBase and vectorBase at frame index of the
+     * current state and loads its timing word into frameInfo. frameIndex, frameTime and the
+     * drift fields are left to the caller.
+     */
+    private void resolveFrame(int index) {
         // The state's frame table holds two bytes per frame: a little-endian offset from the state
         // record.
-        int frameEntryBase = currentState + 2 + (frameIndex << 1);
+        int frameEntryBase = currentState + 2 + (index << 1);
         frameBase = currentState + ((data[frameEntryBase + 1] & 0xFF) << 8) + (data[frameEntryBase + 0] & 0xFF);
 
         frameFlags = data[frameBase + 0];
-        int pieceCount = data[frameBase + 1] & 0xFF;
-        int pointCount = data[frameBase + 2] & 0xFF;
-        int vectorCount = data[frameBase + 3] & 0xFF;
-
-        int cursor = frameBase + 4;
-        pieceBase = cursor;
-        cursor += pieceCount * 7;
-        pointBase = cursor;
-        cursor += pointCount * 5;
-        vectorBase = cursor;
-        cursor += vectorCount * 3;
+        pieceBase = frameBase + 4;
+        pointBase = pieceBase + (data[frameBase + 1] & 0xFF) * 7;
+        vectorBase = pointBase + (data[frameBase + 2] & 0xFF) * 5;
+        int timingBase = vectorBase + (data[frameBase + 3] & 0xFF) * 3;
 
         // Frame flag 2 means a big-endian timing word follows the vector records. Otherwise the
         // frame lasts one tick with no drift.
         if ((frameFlags & 2) != 0) {
-            frameInfo = (data[cursor] << 24) + ((data[cursor + 1] & 0xFF) << 16) + ((data[cursor + 2] & 0xFF) << 8) + (data[cursor + 3] & 0xFF);
+            frameInfo = (data[timingBase] << 24) + ((data[timingBase + 1] & 0xFF) << 16) + ((data[timingBase + 2] & 0xFF) << 8) + (data[timingBase + 3] & 0xFF);
         } else {
             frameInfo = 16777216;
         }
+    }
+
+    public final void loadFrame(int frameIndex) {
+        resolveFrame(frameIndex);
 
         this.frameIndex = frameIndex;
         frameTime = 1;
@@ -483,12 +496,12 @@
                 }
 
                 if (hasAnchor) {
-                    byte flagsByte = data[pos++];
-
-                    int x = (flagsByte & 1) != 0 ? -(data[pos++] & 0xFF) : data[pos++] & 0xFF;
-                    int y = (flagsByte & 2) != 0 ? -(data[pos++] & 0xFF) : data[pos++] & 0xFF;
-                    int w = (data[pos++] & 0xFF) << 1;
-                    int h = (data[pos] & 0xFF) << 1;
+                    byte flagsByte = data[pos];
+
+                    int x = signedOffset(flagsByte, 1, pos + 1);
+                    int y = signedOffset(flagsByte, 2, pos + 2);
+                    int w = (data[pos + 3] & 0xFF) << 1;
+                    int h = (data[pos + 4] & 0xFF) << 1;
 
                     x += offsetX;
                     y += offsetY;
@@ -506,16 +519,7 @@
                     vertices[baseOffset + 3] = 0;
                 }
 
-                if ((mirror & 2) != 0) {
-                    int temp = vertices[baseOffset + 2];
-                    vertices[baseOffset + 2] = -vertices[baseOffset];
-                    vertices[baseOffset] = -temp;
-                }
-                if ((mirror & 1) != 0) {
-                    int temp = vertices[baseOffset + 3];
-                    vertices[baseOffset + 3] = -vertices[baseOffset + 1];
-                    vertices[baseOffset + 1] = -temp;
-                }
+                mirrorBox(vertices, baseOffset);
             }
         }
 
@@ -550,13 +554,13 @@
         // vector.
         if ((data[frameBase + 0] & 8) != 0 && index < (data[frameBase + 3] & 0xFF)) {
             int pos = vectorBase + index * 3;
-            byte flagsByte = data[pos++];
+            byte flagsByte = data[pos];
 
             int vx = (flagsByte & 4) != 0 ? shiftX : 0;
             int vy = (flagsByte & 8) != 0 ? shiftY : 0;
 
-            vx += (flagsByte & 1) != 0 ? -(data[pos++] & 0xFF) : data[pos++] & 0xFF;
-            vy += (flagsByte & 2) != 0 ? -(data[pos++] & 0xFF) : data[pos++] & 0xFF;
+            vx += signedOffset(flagsByte, 1, pos + 1);
+            vy += signedOffset(flagsByte, 2, pos + 2);
 
             // Each half is cut to 16 bits so it fits its half of the packed int.
             vx = (short) vx;
@@ -585,7 +589,6 @@
         // A duration of 0 acts like 1, since frameTime is at least 2 after the increment.
         int duration = frameInfo >> 24 & 255;
         boolean changedFrame = true;
-        int nextInfo;
 
         frameTime++;
         if (frameTime > duration) {
@@ -607,23 +610,9 @@
                 frameIndex++;
             }
 
-            // Same offset walk as loadFrame, using frameInfo as a cursor to the timing word before
-            // replacing it. Unlike loadFrame, accumX/accumY carry over between frames.
-            int frameEntryBase = currentState + 2 + (frameIndex << 1);
-            frameBase = currentState + ((data[frameEntryBase + 1] & 0xFF) << 8) + (data[frameEntryBase + 0] & 0xFF);
-            frameFlags = data[frameBase + 0];
-            pieceBase = frameBase + 4;
-            pointBase = pieceBase + (data[frameBase + 1] & 0xFF) * 7;
-            vectorBase = pointBase + (data[frameBase + 2] & 0xFF) * 5;
-            frameInfo = vectorBase + (data[frameBase + 3] & 0xFF) * 3;
-
-            if ((frameFlags & 2) != 0) {
-                nextInfo = (data[frameInfo] << 24) + ((data[frameInfo + 1] & 0xFF) << 16) + ((data[frameInfo + 2] & 0xFF) << 8) + (data[frameInfo + 3] & 0xFF);
-            } else {
-                nextInfo = 16777216;
-            }
-
-            frameInfo = nextInfo;
+            // Same frame lookup as loadFrame. Unlike loadFrame, accumX/accumY carry over between
+            // frames.
+            resolveFrame(frameIndex);
             frameTime = 1;
             shiftX = 0;
             shiftY = 0;
